Once the user presses Cancel on the overlay permission dialog, the choice is saved and the app can never show that dialog again. That suits prompts the app raises by itself, but a user who later picks a feature that needs the overlay just gets a silent cancel. Such a user-initiated request should show the dialog despite the saved choice. If it ends with the permission granted, the saved refusal should be forgotten, so that ordinary prompts work again should the permission be needed later. Existing requests must keep behaving exactly as they do today.

The handler has a single way in, request, and it treats every call as a prompt the app raises on its own. When the permission is missing it looks up the saved never-ask choice, and if that is true it calls onCancel and shows nothing. The file's own description says that Cancel saves never-ask, and the class comment adds that nothing is requested from then on. So one press of Cancel settles the matter for every later call.

That is right for an unprompted dialog, because nobody wants to be nagged. It is wrong when the user has just chosen something that needs the overlay. At that moment the user is asking, not the app, yet the caller receives the same onCancel it would get if the user had read the dialog and declined. The cause is that request carries no information about who started it, so the lookup cannot tell the two situations apart.

I therefore add a second entry, requestByUser, taking the same callback type. Both entries pass through one private method, startRequest, with a boolean saying which kind it is. The name states when to use it, which a bare true or false at a call site would not. MainActivity already calls request with an anonymous ManageOverlayPermissionResult and forwards onActivityResult, and both calls keep their signatures.

An alternative is to let a caller write false to the repository and then call request. I reject that because the lookup is asynchronous, so the caller would have to order the write before the read itself. It would also lose the refusal even if the user then backs out of the settings without granting anything. Skipping the lookup leaves the saved value alone until there is a reason to change it.

For a user request without the permission, the new branch starts the op watcher and shows the dialog directly, using the same two methods the ordinary path uses when never-ask is false. The dialog, its buttons and the trip to the settings are therefore shared. Pressing Cancel there still saves never-ask, which I think is correct: the user has declined again, and only unprompted dialogs are held back by it.

The asynchronous lookup creates one ordering problem. Suppose request starts a lookup, and before it answers the user triggers requestByUser. The callback field now holds the newer callback, so a late answer of true would call onCancel on it while its dialog is still open. To prevent that, the kind of the latest request is kept in a field, isUserRequest, and the lookup result returns early when that field is true. The lambda has to read this.isUserRequest, because the parameter of the same name is always false at that point.

The reverse order I leave as it is. If request runs while a user-started dialog is open, the newer call takes over the callback, and the field goes back to false. With never-ask saved as true, its callback gets onCancel although the dialog remains, and it also receives the dialog's later outcome. The latest callback already wins today, and queuing requests would be a larger change than this need justifies.

Clearing the refusal is the second half of the feature. When a user request ends granted, the saved choice no longer reflects what the user wants, and keeping it would mute request if the permission were withdrawn afterwards. There are two granted outcomes: the permission is already there when the request starts, or it is there on return from the settings. Both now go through reportGranted, which saves false only for user requests and then calls onGranted. A granted ordinary request writes nothing, as before.

In reportGranted the save comes before the callback on purpose. onGranted belongs to the caller and could start another request, which would overwrite isUserRequest before it is read. Reading the field first avoids that dependency. The save is subscribed with EmptySub, so the callback does not wait for the write to finish. A failed write probably goes unnoticed, leaving the old refusal in place, and the user can still use the new entry.

Take a device where the permission is missing, isDrawOverlay is false and never-ask is saved as true. Today request reads true and calls onCancel, with no dialog, and there is no other call to make. With the new code request gives that same onCancel, while requestByUser shows the dialog. If the user grants in the settings, onActivityResult with code 1001 finds the permission, saves false and calls onGranted. If the user returns without it, the else branch is taken and the saved value stays true.

Now take never-ask saved as true with the permission already granted by another route. Today request calls onGranted at once, and it continues to do so without touching the saved value. requestByUser also calls onGranted at once, after saving false. Two comments need to follow: the file description should mention the new entry, and the class comment's claim that no request is made after a refusal must be narrowed to request.

Tests should pin down that request with never-ask true still gives onCancel and writes nothing, and that requestByUser in the same state shows the dialog without consulting the saved choice. They should check that false is saved on both granted outcomes of a user request, and on neither for an ordinary one. The most valuable case holds the lookup open, calls requestByUser, then lets the lookup answer true, and verifies that the newer callback receives no onCancel. A companion case answering false should confirm that the late result does not raise the dialog again after the user has left for the settings.

@@ -1,9 +1,10 @@
 /*
  * Drives the "draw over other apps" permission flow. request() reports onGranted at once when the
  * permission is present. Otherwise it reads a persisted never-ask flag and either reports onCancel
- * or watches AppOps and shows a dialog. OK opens the system overlay settings with request code
- * 1001; Cancel stops watching, reports onCancel and saves never-ask. The host Activity must
- * forward onActivityResult so the settings return can report a result. isDrawOverlay carries
+ * or watches AppOps and shows a dialog. requestByUser() shows that dialog whatever the flag says,
+ * and clears the flag when the request ends granted. OK opens the system overlay settings with
+ * request code 1001; Cancel stops watching, reports onCancel and saves never-ask. The host Activity
+ * must forward onActivityResult so the settings return can report a result. isDrawOverlay carries
  * AppOps change events seen while watching.
  */
 package com.lab.mapion.utils;
@@ -26,7 +27,8 @@
  * 1.認めてもらうメッセージを表示
  * 2.キャンセル
  * 2.1.定数(NeverAskManageOverlayPermission)に保存
- * 以降はリクエストしない
+ * 以降はrequest()ではリクエストしない
+ * ユーザー操作によるrequestByUser()では保存済みでもメッセージを表示し、許可されたらfalseに戻す
  * </p>
  */
 
@@ -43,6 +45,11 @@
      * as granted.
      */
     public boolean isDrawOverlay;
+    /**
+     * True when the latest request came from requestByUser. A never-ask lookup still running for
+     * an earlier request is then ignored, and a grant clears the saved never-ask choice.
+     */
+    public boolean isUserRequest;
 
     public ManageOverlayPermissionHandler(Activity activity, AppRepository appRepository) {
         this.activity = activity;
@@ -51,17 +58,51 @@
         isDrawOverlay = false;
     }
 
+    /**
+     * Asks on the app's own initiative. A saved never-ask choice ends the request with onCancel
+     * and without a dialog.
+     */
     public void request(ManageOverlayPermissionResult manageOverlayPermissionResult) {
+        startRequest(manageOverlayPermissionResult, false);
+    }
+
+    /**
+     * Asks because the user chose something that needs the overlay. The dialog is shown even when
+     * never-ask is saved, and a grant clears that choice so request can ask again later. Cancel
+     * in the dialog saves never-ask as usual.
+     */
+    public void requestByUser(ManageOverlayPermissionResult manageOverlayPermissionResult) {
+        startRequest(manageOverlayPermissionResult, true);
+    }
+
+    private void startRequest(ManageOverlayPermissionResult manageOverlayPermissionResult,
+                              boolean isUserRequest) {
+        // Kept together with the callback below: both always describe the latest request.
+        this.isUserRequest = isUserRequest;
+
         // Stored in a field because the dialog buttons and onActivityResult read it later, always
         // getting the latest callback.
         this.manageOverlayPermissionResult = manageOverlayPermissionResult;
 
         //Android 全バージョン対応
         if (!isDrawOverlay && !AppUtils.canDrawOverlays(activity)) {
+            if (isUserRequest) {
+                // The saved never-ask choice only holds back requests the app starts itself.
+                setOpChangedListener();
+                showRequestDialog();
+                return;
+            }
+
             // Asynchronous lookup of the saved never-ask choice; errors go to SafetyError and then
             // neither callback is invoked.
             appRepository.isNeverAskManageOverlayPermission()
                     .subscribe(isNeverAskOverlayPermission -> {
+                        // The field, not the parameter: requestByUser may have taken over during
+                        // the lookup, and its callback must not get this result.
+                        if (this.isUserRequest) {
+                            return;
+                        }
+
                         if (isNeverAskOverlayPermission) {
                             this.manageOverlayPermissionResult.onCancel();
 
@@ -75,8 +116,21 @@
             // Reset so a later request checks the real permission state instead of a stale event
             // flag.
             isDrawOverlay = false;
-            this.manageOverlayPermissionResult.onGranted();
-        }
+            reportGranted();
+        }
+    }
+
+    /**
+     * Reports onGranted, and for a user request first clears the saved never-ask choice.
+     */
+    private void reportGranted() {
+        // Saved before the callback, which may start another request and change isUserRequest.
+        if (isUserRequest) {
+            appRepository
+                    .saveNeverAskManageOverlayPermission(false)
+                    .subscribe(new EmptySub());
+        }
+        manageOverlayPermissionResult.onGranted();
     }
 
     public final void showRequestDialog() {
@@ -118,7 +172,7 @@
             // Either source counts as granted: an observed op change or the current AppUtils
             // check.
             if (isDrawOverlay || AppUtils.canDrawOverlays(activity)) {
-                manageOverlayPermissionResult.onGranted();
+                reportGranted();
             } else {
                 manageOverlayPermissionResult.onCancel();
             }
